Labels travel as lists, for example the list a patient record holds and the list a search screen loads, and screens mark some as selected. The record only offers a raw int flag, so every screen has to decide for itself what counts as selected, walk the list, gather ids, add up person counts and reset or restore the choice. That logic is easy to get subtly different from screen to screen. I want the label record to answer these selection questions directly for one label and for a list. The values it stores and how it is parceled must not change.

Today the label record keeps its selection state in `isSelected`, a plain int. The field comment says only that it is parceled with writeInt/readInt and stays 0 until a setter or the parcel fills it. Nothing says which non-zero value means selected. The only ways to reach the flag are `getIsSelected` and `setIsSelected`, and both pass the raw int through untouched.

That matters because the record is almost always handled in lists. A patient record takes a `List<LabelBean>` through `setList`, and the search screen receives a `ListModel<LabelBean>` in its success callback. Any screen that lets the user tick labels then has to loop over the list and compare the flag against some number it picks. After that it collects `label_id` values, perhaps sums `person_count`, and later clears or restores the ticks. Each screen probably does this on its own, and nothing stops one screen from testing `== 1` while another tests `!= 0`.

The cause is that selection has no meaning inside the record. Two things fix it. First, the record gets a definition of selected: 0 means not selected and any other value means selected. Second, the record gets the list operations that follow from that definition. The record is the natural home for both, because it owns the flag and the id.

I keep the int field and the parcel layout exactly as they are. The constructor reads eight values and `writeToParcel` writes eight values in the same order. Turning the flag into a boolean would change the parcel contents and the getter's type, and callers rely on `getIsSelected` returning an int. So `getIsSelected` and `setIsSelected` stay and behave as before. I add a short comment on the getter to point readers at the boolean view.

For the definition I add two public int constants for the selected and unselected values, 1 and 0. I also add three boolean accessors: `isChecked`, `setChecked` and `toggleChecked`. `isChecked` treats any non-zero value as selected instead of matching 1 exactly. A value set through `setIsSelected`, or read back from a parcel written by older code, might be something other than 1. I would rather count that as selected than silently drop it. `setChecked` only ever writes one of the two constants, so the flag settles back to 0 or 1 once a screen uses the boolean side. `toggleChecked` flips the state and returns the new one, which is what a tick handler usually needs.

I add the list helpers as static methods on the record, not as a separate utility class. They are about this record's own fields, they are small, and keeping them here means anyone reading the flag's comment finds them next to it. The helpers are `getSelectedIds`, `joinSelectedIds`, `countSelected`, `getSelectedPersonCount`, `clearSelection` and `applySelection`. Those that read the flag do so through `isChecked`, and `applySelection` and `clearSelection` write it through `setChecked`, so they share the one definition.

`getSelectedIds` returns the ids of the selected labels in list order. It skips null entries and labels whose `label_id` is null or empty, because such an id cannot be sent anywhere useful. A null list gives an empty list, not an exception. `joinSelectedIds` builds one string from those ids with a caller-chosen separator, treating a null separator as empty. It uses a first-item flag instead of checking the builder length, so the separator placement does not depend on the length of the ids.

`countSelected` counts the selected entries. Unlike the id helpers, it counts a selected label even when its id is missing, because it answers "how many are ticked", not "how many ids do I have". `getSelectedPersonCount` adds up `person_count` over the selected labels. The header comment's sample shows a label with 120 persons, so this sum is the figure a screen would show for a combined selection. I keep it as an int like the field itself.

`applySelection` takes a collection of ids and sets each label's flag to whether its id is in that collection. A label with a null id, or a null collection, ends up unselected. That lets a screen restore a choice after reloading the list from the server: the ids survive, while the flag on fresh objects starts at 0. `clearSelection` is simply `applySelection` with no ids, so there is one loop for both.

A concrete case: a list holds label A with id "a1", flag 1 and 120 persons; label B with id "b2", flag 0 and 30 persons; and label C with id "c3", flag 2 and 5 persons. Today a screen comparing the flag with 1 would treat only A as selected, while a screen comparing with 0 would treat A and C as selected. With the new helpers, `getSelectedIds` returns a1 and c3, `joinSelectedIds` with "," returns "a1,c3", `countSelected` returns 2 and `getSelectedPersonCount` returns 125. Calling `toggleChecked` on C turns it off and writes 0, and `getIsSelected` then reports 0.

A second case: `applySelection` on that list with the single id "b2" leaves A at 0, B at 1 and C at 0, so afterwards `getIsSelected` returns 0, 1 and 0. Only the flags change. The ids, names and counts are untouched, and so is anything `getUser_name` returns, which is what the search screen puts into its name view. None of the helpers touches `user_name`, `user_id`, `create_time` or `label_chan_user`.

Some edge cases need care. A list with null entries must not throw, and each helper skips them. Labels with an empty id are left out of the id list and the joined string but still count as selected. A selected label whose id is empty is therefore counted by `countSelected` but missing from `getSelectedIds`, and I state that in the Javadoc so nobody expects the two numbers to agree. The helpers also change the objects in place, so a list shared between a patient record and a screen sees the same selection. That matches how `setIsSelected` already works. The new imports are `ArrayList`, `Collection` and `List` from java.util. The file header and the flag comment both need updating: the header no longer holds when it says the remaining members only store and return values, and the flag comment now has to state what the values mean.

Tests should pin down several things. `isChecked` is true for 1, 2 and -1 and false for 0. `setChecked` writes exactly 1 or 0. `toggleChecked` returns the new state. The A/B/C list above produces the ids, joined string, count and person total given. `applySelection` with "b2" yields 0, 1, 0. Null lists, null entries, null separators and null id collections go through without exceptions. A parcel round trip of a label after `setChecked(true)` still yields flag 1 in the same field order, which shows the parcel format is unchanged.

@@ -2,13 +2,19 @@
  * Holds one label record (its id, name, a change-user field, a person count, a creation time, a
  * selection flag and a user name and id) and passes it between Android components as a Parcelable.
  * writeToParcel writes eight values in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods must stay in step. The remaining
- * members only store and return values.
+ * CREATOR, reads them back in that same order, so the two methods must stay in step. Most other
+ * members only store and return values. Boolean accessors give one meaning to the int selection
+ * flag, and static helpers read, count, clear and restore the selection across a list of labels.
+ * The helpers only touch that flag and never change the parcel layout.
  */
 package com.veltevik.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LabelBean implements Parcelable {
     /**
@@ -26,9 +32,16 @@
     private String create_time;
     /**
      * An int flag that is parceled with writeInt/readInt and is 0 until a setter or the parcel
-     * fills it.
+     * fills it. 0 means unselected and any other value counts as selected. The boolean accessors
+     * only ever write SELECTED or UNSELECTED.
      */
     private int isSelected;
+
+    /** Value of the selection flag for a selected label. */
+    public static final int SELECTED = 1;
+
+    /** Value of the selection flag for a label that is not selected. */
+    public static final int UNSELECTED = 0;
 
     public String getUser_name() {
         return user_name;
@@ -94,6 +107,9 @@
         return create_time;
     }
 
+    /**
+     * Returns the raw selection flag as stored and parceled; isChecked gives its boolean meaning.
+     */
     public int getIsSelected() {
         return isSelected;
     }
@@ -122,6 +138,25 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reports whether this label is selected. Any non-zero flag counts, so values written through
+     * setIsSelected or read from a parcel keep working.
+     */
+    public boolean isChecked() {
+        return isSelected != UNSELECTED;
+    }
+
+    /** Sets the flag to SELECTED or UNSELECTED. */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? SELECTED : UNSELECTED;
+    }
+
+    /** Flips the selection and returns the new state. */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public void setLabel_chan_user(String label_chan_user) {
         this.label_chan_user = label_chan_user;
     }
@@ -136,6 +171,93 @@
 
     public void setPerson_count(int person_count) {
         this.person_count = person_count;
+    }
+
+    /**
+     * Returns the ids of the selected labels in list order. Null entries and labels whose id is
+     * null or empty are skipped, so the result can be shorter than countSelected. A null list
+     * gives an empty result.
+     */
+    public static List<String> getSelectedIds(List<LabelBean> labels) {
+        List<String> ids = new ArrayList<String>();
+        if (labels == null) {
+            return ids;
+        }
+        for (LabelBean label : labels) {
+            if (label != null && label.isChecked()
+                    && label.label_id != null && label.label_id.length() > 0) {
+                ids.add(label.label_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids from getSelectedIds with the given separator; a null separator is treated as
+     * empty. Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedIds(List<LabelBean> labels, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : getSelectedIds(labels)) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /** Counts the selected labels, including those without an id; null entries are skipped. */
+    public static int countSelected(List<LabelBean> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (LabelBean label : labels) {
+            if (label != null && label.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds up person_count over the selected labels; null entries are skipped. */
+    public static int getSelectedPersonCount(List<LabelBean> labels) {
+        int total = 0;
+        if (labels == null) {
+            return total;
+        }
+        for (LabelBean label : labels) {
+            if (label != null && label.isChecked()) {
+                total += label.person_count;
+            }
+        }
+        return total;
+    }
+
+    /** Marks every label in the list as unselected. */
+    public static void clearSelection(List<LabelBean> labels) {
+        applySelection(labels, null);
+    }
+
+    /**
+     * Selects exactly the labels whose id is in selectedIds and unselects all others. Labels with a
+     * null id, or every label when selectedIds is null, end up unselected. The labels are changed
+     * in place.
+     */
+    public static void applySelection(List<LabelBean> labels, Collection<String> selectedIds) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelBean label : labels) {
+            if (label != null) {
+                label.setChecked(selectedIds != null && label.label_id != null
+                        && selectedIds.contains(label.label_id));
+            }
+        }
     }
 
     @Override
